The Mine tab tests mostly check a follow, a block or a rename on the page that made it, while the app is still running. Only the nickname is checked after a relaunch, and nobody checks that another member sees it. The follow test promises "their fans" but never opens that list. We want these journeys to prove that follows and blocks are still there after a relaunch, that the new follower is listed among the user's fans, and that a new nickname reaches other accounts. A walk back to the home page that never arrives should also fail, not hang.

The tests I am about to change act on one page and then look at that page, the store, or the page directly behind it. That catches a request that never goes out, but it says little about whether the rest of the app agrees. A follow that shows correctly only because the running app remembers it would pass today, as long as the store also has the entry.

The clearest gap is the follow test. Its name says the follow shows in the follows list and in the fans of the followed user. In the lines I am touching it checks that the store has 10001 following 10003, walks home, and opens the list behind 2 关注. The fans list of 阿美 is never opened there. If that list left out the new fan while the count rose to 2, nothing would fail.

The blacklist test has a related weakness. After the block it goes home, opens 黑名单 once, sees 阿美 and unblocks her. All of that happens in one run of the app, so a list fed from something kept in memory looks the same as a list read back. The nickname test already uses the right tool for this, since it restarts the app and looks again. Follows and blocks deserve the same treatment.

The nickname test stops one step short in another direction. It shows 知了 on the user's own Mine tab after a relaunch, but a nickname is mostly read by others. 小知 is a fan of 老张, as the first test shows when it opens his 2 粉丝 and waits for that name, so his fans list is a natural place to look for the new one.

For the relaunch I want one helper, reopenMine, which restarts, taps the Mine tab, waits for a given text and asserts it. It is the sequence the nickname test already spells out, with the text as a parameter. I assert after the wait as well, as the tests do now, because the failure message then holds the texts that were really on screen, and the check does not depend on what waitUntil does when it gives up.

Signing out becomes a helper too, because the nickname test now needs it as well as the first test. It keeps the same order: 设置, the quit button, 退出, wait for the home page, then the Mine tab. The first test's check that 小知 is gone stays directly after it, so the signed-out state is still examined before the next sign-in.

The walk home is written out three times, as a loop that goes back until the home page is current. If some page swallows the back press, the condition never becomes true and the loop runs forever. The new backHome stops after ten steps and then asserts that the home page is current, with the current activity as the message. The longest walk starts on the fans list of 阿美, which lies five pages below home (follows, 老张, his fans, 阿美, her fans), so ten leaves room for a menu that takes a press of its own.

Two of those loops also let the app idle after each step, and the one in the signed-out test does not. The shared helper idles every time. That adds a little settling to the signed-out test and should not alter what it proves, because the function button is still tapped from the home page and the login page is still expected.

Take the follow as an example. Today, after 10001 follows 10003, the test sees 2 关注 and a list with 老张 and 阿美, and ends. With the new lines it first taps 2 粉丝 on 阿美's page and requires 小知 in the list. After the walk home and the list it relaunches, requires 2 关注 again, opens the list again, and then opens 阿美's page, which has to show 骑行和摄影, 2 粉丝 and 已关注 together. An app that forgot the follow on restart passes now and would fail then.

Take the rename as a second example. Today 小知 becomes 知了, the relaunched Mine tab reads 知了, and the test is green even if every list still says 小知. With the new lines the user signs out, 老张 signs in with 13800000002 and opens his 2 粉丝; the list must contain 知了 and must not contain 小知. A server or page that kept a copy of the old name in the follow entry would be caught by the first of those checks.

In the first test the follow-back gets the same proof from the other side. After 老张 follows 小知 the head already reads 2 关注 when the test goes back. I then relaunch, expect 2 关注 once more and require 小知 in the list behind it. I considered asserting the store entry for this pair, but the id of 老张 does not appear in this test, and his own follows list says the same thing without assuming one.

For the blacklist I relaunch between the block and the unblock, and let the unblock happen on the freshly opened list. I do not add a relaunch after the unblock. Checking that 阿美 is absent from a list that loads after the page appears would pass simply because nothing has arrived yet, and I have no text for an empty list that I could wait for. The existing checks that the row disappears and that the store no longer has 10003 stay as they are.

There are a few things to be careful about. Several new steps rely on the session surviving a restart; the nickname test already depends on that for 10001, and it probably holds for 老张 as well. The fans count on 阿美's page has to open her list the way it does on 老张's page, which is likely because both are user pages. On her reopened page I wait for all three texts at once, so it does not matter whether the button label arrives later than the rest of the head.

I prefer to extend the existing journeys over writing separate relaunch tests. Each new test would have to boot, sign in and walk the same pages only to reach the state these tests already have, and the first test shows that longer journeys with several stages are normal here. The price is that a late failure hides what follows it, which the assertion messages soften. The methods keep their names, and every check made today is still made.

@@ -55,9 +55,8 @@
             app.screenshot("mine");
 
             // signed out, then in as 老张: the head and the tabs are the member's now
-            app.tap("设置").tap("id/bt_quit_login").tap("退出").waitUntil(() -> app.current() instanceof IndexActivity);
+            signOut(app);
             // After signing out, the Mine tab must no longer carry the previous user's nickname.
-            app.tap("id/btn_navigation_mine");
             assertFalse(app.texts().toString(), app.texts().contains("小知"));
             app.signIn("13800000002");
             // The member's tab content loads after sign-in, so one of its texts is awaited before
@@ -72,6 +71,12 @@
             // Going back to the Mine tab, the head's follow count must read 2 without a restart.
             app.back().waitUntil(() -> app.texts().contains("2 关注"));
             assertTrue(app.texts().toString(), app.texts().contains("2 关注"));
+
+            // The follow-back must be read back after a relaunch, in the count and in the list
+            // behind it.
+            reopenMine(app, "2 关注");
+            app.tap("2 关注").waitUntil(() -> app.texts().contains("小知"));
+            assertTrue(app.texts().toString(), app.texts().contains("小知"));
         }
     }
 
@@ -82,13 +87,39 @@
             app.tap("同意").tap("id/btn_navigation_mine").tap("我喜欢的");
             // Signed out, the liked entry opens the login page instead of the list.
             assertTrue(String.valueOf(app.current()), app.current() instanceof com.yixia.know.page.login.LoginCommonActivity);
-            while (!(app.current() instanceof IndexActivity)) {
-                app.back();
-            }
+            backHome(app);
             // The home page's function button needs a login as well.
             app.tap("id/btn_function");
             assertTrue(String.valueOf(app.current()), app.current() instanceof com.yixia.know.page.login.LoginCommonActivity);
         }
+    }
+
+    /**
+     * Goes back page by page until the home page is current. The steps are bounded, so a page that
+     * cannot be left fails the test and does not hang it.
+     */
+    private static void backHome(AppDriver app) throws Exception {
+        for (int i = 0; i < 10 && !(app.current() instanceof IndexActivity); i++) {
+            app.back();
+            app.idle();
+        }
+        assertTrue(String.valueOf(app.current()), app.current() instanceof IndexActivity);
+    }
+
+    /**
+     * Relaunches the app with the session it has and opens the Mine tab, which must show the given
+     * text again. Whatever the pages kept in memory is gone by then.
+     */
+    private static void reopenMine(AppDriver app, String text) throws Exception {
+        app.restart();
+        app.tap("id/btn_navigation_mine").waitUntil(() -> app.texts().contains(text));
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+    }
+
+    /** From the Mine tab: signs out through the settings and opens the Mine tab again. */
+    private static void signOut(AppDriver app) throws Exception {
+        app.tap("设置").tap("id/bt_quit_login").tap("退出").waitUntil(() -> app.current() instanceof IndexActivity);
+        app.tap("id/btn_navigation_mine");
     }
 
     /** From the Mine tab: follows -> 老张's page -> his fans -> 阿美's page. */
@@ -115,14 +146,23 @@
             // The server store must record 10001 following 10003, not only the button's label.
             assertTrue(app.server.store().follows("10001", "10003"));
 
-            while (!(app.current() instanceof com.yixia.know.page.index.IndexActivity)) {
-                app.back();
-                app.idle();
-            }
+            // The list behind her fan count must name the new fan, not only count them.
+            app.tap("2 粉丝").waitUntil(() -> app.texts().contains("小知"));
+            assertTrue(app.texts().toString(), app.texts().contains("小知"));
+
+            backHome(app);
             app.waitUntil(() -> app.texts().contains("2 关注"));
             app.tap("2 关注").waitUntil(() -> app.texts().contains("阿美"));
             assertTrue(app.texts().containsAll(java.util.List.of("老张", "阿美")));
             app.screenshot("follows");
+
+            // After a relaunch the list and her page must still know about the follow.
+            reopenMine(app, "2 关注");
+            app.tap("2 关注").waitUntil(() -> app.texts().contains("阿美"));
+            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("老张", "阿美")));
+            java.util.List<String> followed = java.util.List.of("骑行和摄影", "2 粉丝", "已关注");
+            app.tap("阿美").waitUntil(() -> app.texts().containsAll(followed));
+            assertTrue(app.texts().toString(), app.texts().containsAll(followed));
         }
     }
 
@@ -140,14 +180,17 @@
             // Blocking from the menu leaves the user's page open.
             assertTrue(app.current() instanceof UserDetailActivity);
 
-            while (!(app.current() instanceof com.yixia.know.page.index.IndexActivity)) {
-                app.back();
-                app.idle();
-            }
+            backHome(app);
             // The Mine tab is still the selected home tab, so its blacklist entry can be tapped
             // right after returning home.
             app.tap("黑名单").waitUntil(() -> app.texts().contains("阿美"));
             app.screenshot("blacklist");
+
+            // The block must outlive a relaunch, and the reopened list must be able to lift it.
+            reopenMine(app, "小知");
+            app.tap("黑名单").waitUntil(() -> app.texts().contains("阿美"));
+            assertTrue(app.texts().toString(), app.texts().contains("阿美"));
+            assertTrue(app.server.store().blacklistOf("10001").contains("10003"));
             // Unblocking must drop both the row on screen and the entry in the store.
             app.tap("移出黑名单").waitUntil(() -> !app.texts().contains("阿美"));
             assertFalse(app.texts().contains("阿美"));
@@ -165,9 +208,16 @@
             // app can only show it by reading it back.
             app.tap("id/btn_save").waitUntil(() -> "知了".equals(app.server.store().users.get("10001").nickName));
             // Shows the nickname survives a relaunch of the app.
-            app.restart();
-            app.tap("id/btn_navigation_mine").waitUntil(() -> app.texts().contains("知了"));
+            reopenMine(app, "知了");
+
+            // 老张 has this user among his fans, so his list must carry the new nickname and no
+            // longer the old one.
+            signOut(app);
+            app.signIn("13800000002");
+            app.waitUntil(() -> app.texts().contains("2 粉丝"));
+            app.tap("2 粉丝").waitUntil(() -> app.texts().contains("知了"));
             assertTrue(app.texts().toString(), app.texts().contains("知了"));
+            assertFalse(app.texts().toString(), app.texts().contains("小知"));
         }
     }
 
